A GLAnimation's start offset is only half honoured. With a non-zero duration the motion waits for the offset, but the start listener fires and hasStarted() turns true on the very first frame, often well before anything moves. Cancelling during that wait even reports an end for an animation that never moved. With a zero duration the offset is ignored entirely and the jump to the end happens at once. The offset should consistently mean "nothing begins until it has elapsed". The shape should still take its initial state on the first frame.

Today getTransformation works out a normalized time from startTime, the start offset and the duration. For a non-zero duration it divides currentTime minus (startTime + startOffset) by the duration. Inside the offset that value is negative and gets clamped to 0, so the motion itself does wait. The zero-duration branch is different: it compares currentTime only against startTime, with no offset at all. An animation with duration 0 and offset 200 therefore expires on its first frame rather than 200 ms later.

The listener side has the same gap. The first frame runs the `!started` branch whatever the normalized time is. That branch calls onAnimationStart, applies the transformation and sets started to true. One flag carries two meanings here: "the initial state has been drawn" and "the animation has begun". The offset separates those two moments, and the code treats them as one.

Take start 1000, offset 200, duration 600. At 1000 the current code gets -0.333, clamps it to 0, fires onAnimationStart, applies interpolation of 0 and marks the animation started. At 1300 it applies interpolation of about 0.167. A listener that begins a sound or a chained effect on start runs 200 ms early. If cancel() is called at 1100, it sees started true and ended false and fires onAnimationEnd, even though nothing ever moved.

The zero-duration case with the same start and offset shows the other bug. At 1000 the current branch sees currentTime is not below startTime, sets normalized time to 1.0, expires, fires start, applies the final state, fires end and returns false. GLShape stops driving an animation once getTransformation returns false, so the step lands 200 ms early and the offset is silently lost.

My fix computes one begin time, startTime + startOffset, and from it a flag saying whether the frame is still waiting. Both branches use them. The non-zero branch divides currentTime - beginTime by the duration, the same value as before, only named. The zero-duration branch yields 0 while waiting and 1 afterwards. In the example, the frame at 1000 now gives 0: not expired, initial state applied, returns true. A frame at 1216 gives 1: expired, final state applied, end fired.

For the listener I split the flag in two. started keeps its public meaning through hasStarted(), and cancel() and detach() test it. It now becomes true only on the first frame that is not waiting, and that is also when onAnimationStart fires. A new package-private applied flag takes over the other job: it makes sure the very first frame is applied even inside the offset, so the shape still takes its initial state at once. The later-frame rule does not change: frames at normalized 0 are skipped unless expired. It now keys on applied rather than started.

I considered skipping transformations entirely during the offset, so nothing is drawn before the begin time. That would break the documented promise that the shape takes its initial state on the first frame. Shapes would then show whatever state they were in before, for the whole delay. I also considered leaving the listener alone and fixing only the zero-duration branch. That fixes the step timing but leaves start and end callbacks bracketing a period where nothing animates, which is the part listeners actually notice.

I keep the listener call order as close to the old one as I can. onAnimationStart is still called while started is false, and started is set right after it. A listener that calls cancel() from onAnimationStart therefore still sees an animation that has not started, and gets no end callback from cancel, as today. The one ordering change is that on that first moving frame, started is already true when applyTransformation runs. Subclasses override applyTransformation to move, rotate, scale or fog the shape and probably never read started, so that should be harmless.

Edge cases. An animation without an offset adopts the first frame's time as startTime, so it is never waiting on its first frame. Listener order and applied frames come out exactly as before. A negative offset puts the begin time earlier, so waiting is false at once and nothing changes. Expiry can never happen while waiting: expiry needs currentTime to be at least beginTime + duration, and the duration cannot be negative. So the end listener can never fire from getTransformation before the start listener. For a reversed animation, frames inside the offset still see normalized time 1 after reversal and are still applied each frame, as today. The only difference is that the start callback waits.

setStartTime has to clear applied together with started and ended, so that a new run through start() or startNow() sets its initial state again. Its comment needs to say so. reset() does not clear started or ended today, and I leave applied alone there too, so its existing comment stays true. I also document the new meaning in three places: a note on onAnimationStart, a clearer doc on setStartOffset, and javadoc on hasStarted and the two fields. The note on hasStarted should say it can be false after a frame has already drawn the initial state.

What callers will notice: onAnimationStart and hasStarted() are delayed by the start offset. cancel() or detach() during the offset no longer fires onAnimationEnd, and hasEnded() stays false in that case. Zero-duration animations with an offset now wait for it. Animations without an offset behave exactly as before.

A test should drive a recording listener with start 1000, offset 200 and duration 600. It should check that no start fires at 1000 but applyTransformation is called once with interpolation of 0. Start should fire at 1300, and end at or after 1800. A second case with duration 0 should check that frames before 1200 return true with the initial state, and that the first frame at or after 1200 fires start and then end and returns false. A third case should cancel at 1100 and check that no end callback arrives.

@@ -22,10 +22,21 @@
 	 */
 	long duration = 600;
 	boolean ended = false;
+	/**
+	 * Set once the start offset has elapsed and the start listener has been told.
+	 */
 	boolean started = false;
+	/**
+	 * Set once the first frame has been applied, which may fall inside the start offset.
+	 */
+	boolean applied = false;
 	boolean reverse = false;
 
 	public static interface AnimationListener {
+		/**
+		 * Called on the first frame after the start offset has elapsed, not on the first
+		 * frame drawn.
+		 */
 		void onAnimationStart(GLAnimation animation);
 
 		void onAnimationEnd(GLAnimation animation);
@@ -84,7 +95,9 @@
 	 * 
 	 * @param startOffset
 	 *            When the animation should begin, in milliseconds after the
-	 *            start time.
+	 *            start time. Until then the shape holds its initial state and
+	 *            the start listener is not called; this holds for a zero
+	 *            duration as well.
 	 */
 	public void setStartOffset(long startOffset) {
 		this.startOffset = startOffset;
@@ -97,10 +110,12 @@
 	 *            The time at which to start the animation, in milliseconds;
 	 */
 	public void setStartTime(long startTimeMillis) {
-		// Clearing started and ended lets the start and end listeners fire again.
+		// Clearing started and ended lets the start and end listeners fire again, and clearing
+		// applied lets the next run's first frame set the initial state.
 		startTime = startTimeMillis;
 		ended = false;
 		started = false;
+		applied = false;
 		more = true;
 	}
 
@@ -114,14 +129,18 @@
 		}
 		final long startOffset = getStartOffset();
 		final long duration = this.duration;
+		// The animation proper begins once the start offset has elapsed; until then the shape
+		// only holds its initial state.
+		final long beginTime = startTime + startOffset;
+		final boolean waiting = currentTime < beginTime;
 		float normalizedTime;
 		if (duration != 0) {
 			// Start 1000, offset 200, duration 600: at 1500 this gives (1500-1200)/600 = 0.5.
 			// Inside the offset it is negative and clamped to 0.
-			normalizedTime = ((float) (currentTime - (startTime + startOffset))) / (float) duration;
+			normalizedTime = ((float) (currentTime - beginTime)) / (float) duration;
 		} else {
-			// time is a step-change with a zero duration
-			normalizedTime = currentTime < startTime ? 0.0f : 1.0f;
+			// time is a step-change with a zero duration, taken once the offset has elapsed
+			normalizedTime = waiting ? 0.0f : 1.0f;
 		}
 		// Expiry is decided before clamping and reversing, so reverse does not change when the
 		// animation ends.
@@ -133,12 +152,17 @@
 		}
 		if (normalizedTime >= 0.0f && normalizedTime <= 1.0f) {
             float interpolatedTime = interpolator.getInterpolation(normalizedTime);
-            // The first frame is always applied, even at time 0, so the shape takes its initial
-            // state; later frames at 0 are skipped, but for the last one of a reversed run.
-            if (!started) {
+            // The start listener waits for the offset to elapse, so it fires with the first
+            // frame that moves the shape rather than with the first frame drawn.
+            if (!started && !waiting) {
                 if(animationListener != null) animationListener.onAnimationStart(this);
+                started = true;
+            }
+            // The first frame is always applied, even inside the offset, so the shape takes its
+            // initial state; later frames at 0 are skipped, but for the last one of a reversed run.
+            if (!applied) {
                 applyTransformation(interpolatedTime, glShape);
-                started = true;
+                applied = true;
             } else {
                 if (normalizedTime > 0.0f || expired) {
                     applyTransformation(interpolatedTime, glShape);
@@ -267,6 +291,13 @@
 		return startTime;
 	}
 
+	/**
+	 * Indicates whether the start offset has elapsed and the start listener
+	 * has been notified. A frame inside the offset may already have set the
+	 * initial state while this is still false.
+	 * 
+	 * @return <code>true</code> once the animation has started moving
+	 */
 	public boolean hasStarted() {
 		return started;
 	}
